The home drawer remembers its selection by menu position, and several paths fail when positions and items do not line up. State saved with a position that is past the end of the rebuilt menu crashes on restore. A position that now points at a different item quietly checks the wrong entry. A launch value outside the menu crashes the first start. Asking for the selected id or the title while nothing is checked crashes. Requesting an unknown item id also crashes. The selection should survive recreation by item identity, and these cases should degrade gracefully.

Today the delegate keeps no selection state of its own. The checked flags on the NavigationView menu are the only record of what is selected. Everything else is derived from them by index. onSaveInstance collects the indexes of checked items through findSelectedPositions and stores them under STATE_SELECTED_POSITION. onRestoreInstanceState hands them back to restoreSelectedPositions, which calls menu.getItem(poss.get(i)) for each one. The comment on that method admits the weakness: the positions match only while the menu is built in the same order as when it was saved.

The menu is rebuilt from GAKConfigurator's getNavigationItems every time initDrawer runs. If that list is assembled differently on recreation, a saved index no longer means the same item. That can happen if an entry depends on a preference or on runtime availability, which is probably possible for a configurable kit like this. If the menu shrinks, the index can point past the end, and getItem then fails with an index error during restore. If the order changes, the wrong entry gets the check mark. The page shown, which is restored separately by the fragment machinery, then disagrees with the drawer.

Several readers also assume that something is checked. getTitleFromCurrentHomeAccessPoint and getSelectedItemId both call getItem(findFirstSelectedPosition()), and findFirstSelectedPosition returns -1 when no item is checked. Nothing being checked is a real state. showFragment only checks an item when it finds a class. onSaveInstance writes no positions key at all when nothing is checked. After such a recreation, loadFirstFragment does nothing because savedInstanceState is not null. So either getter can end up calling getItem(-1).

clickOnDrawerItemByItemId has a related hole. findItemByItemId returns null for an unknown id, and that null goes straight into handleItemSelection, whose first line calls menuItem.getItemId(). A caller passing an id that is not in the drawer gets a null pointer failure instead of a no-op.

autoCheckFirstItem treats the configured launch value as a menu position with no bounds check. With three items and a launch value of 4, a fresh start fails in getItem(4) before any page is shown. An empty navigation list fails the same way for any launch value.

The fix I want is to make item identity the primary key for the saved selection. Every menu item is added with navigationItem.getId(), and showFragment already looks the NavigationItem up by that id. So ids are the stable handle the class already relies on. I add a second bundle key, STATE_SELECTED_ITEM_IDS. I add findSelectedItemIds, which mirrors findSelectedPositions but collects getItemId(). I add restoreSelectedItemIds, which unchecks everything and then checks each saved id through the existing findItemByItemId, skipping ids that are no longer present.

I considered simply replacing the positions key with the ids key, since that is less code. I decide against it. The saved-state bundle is data the class already writes, and I do not want to change what it contains. onSaveInstance therefore keeps writing STATE_SELECTED_POSITION exactly as before and writes the ids next to it, under the same condition that something is checked. onRestoreInstanceState prefers the ids key when present and falls back to positions otherwise. When ids are present but none of them still exist, I deliberately do not fall back to positions. The item is gone, and the old index would most likely point at an unrelated entry. Leaving nothing checked is the honest result.

The positions path stays as the fallback, so it also gets a bounds check. restoreSelectedPositions skips any index that is negative or not smaller than menu.size(), instead of failing. Its comment changes to say that positions are only a fallback now and that out-of-range positions are skipped.

For the getters I need a defined answer when nothing is checked. getSelectedItemId returns Menu.NONE, the platform's own "no id" constant, and I document that. getTitleFromCurrentHomeAccessPoint falls back to the activity's own title. GAKHomeActivity is an Activity, since the class already calls startActivityForResult on it, so getTitle is available. The toolbar then probably shows the app or activity label rather than crashing. In the normal case, with an item checked, both getters return exactly what they return today.

clickOnDrawerItemByItemId first resolves the item and returns quietly when it is null. Its "already selected" test also has to stay correct now that getSelectedItemId can return Menu.NONE. If a configured item happens to have id 0 and nothing is checked, comparing getSelectedItemId() against menuId alone would wrongly treat the item as already selected. So the condition becomes "nothing is checked, or the first checked item's id differs". Otherwise the behaviour is unchanged: an already-selected item is ignored, and any other known item goes through handleItemSelection, including closing the drawer.

autoCheckFirstItem returns early on an empty menu. It clamps a launch value that is below 0 or at or beyond menu.size() back to position 0, which showHomeFragment already treats as the home entry. The launch value keeps its meaning as a position rather than an id, as the method comment says. I extend that comment to cover the fallback and the empty case. loadFirstFragment still calls checkUserLearnedNavDrawer afterwards, which is harmless with an empty menu.

Two examples. Suppose the menu holds items with ids 10, 20 and 30, and the user is on the one with id 20. Today the bundle stores positions [1]. If recreation builds the menu as 10, 30, then position 1 checks id 30. If it builds just 10, then getItem(1) throws. With the new lines the bundle stores positions [1] and ids [20]. Restore checks id 20 wherever it now sits. If 20 is gone, nothing is checked, and getTitleFromCurrentHomeAccessPoint returns the activity title instead of failing on getItem(-1). Second, a launch value of 4 with three items throws today. With the new lines it shows item 0.

Tests should cover the following. Save with one checked item, rebuild the menu in a different order, and restore: the same id must be checked. Restore a bundle that only has the positions key, with an index past the end: nothing is checked and there is no exception. With nothing checked, getSelectedItemId returns Menu.NONE and the title getter returns the activity title. clickOnDrawerItemByItemId with an unknown id does nothing, and with id 0 while nothing is checked it still selects that item. A fresh start with an out-of-range launch value shows the first item.

@@ -45,10 +45,12 @@
 public class GAKNavDrawerDelegate implements GAKNavDelegate {
 
     /**
-     * Bundle keys for the list of checked menu positions and for whether the drawer indicator,
-     * rather than the up arrow, was showing.
+     * Bundle keys for the list of checked menu positions, for the ids of the checked menu items
+     * and for whether the drawer indicator, rather than the up arrow, was showing. The ids are
+     * preferred on restore; the positions are read only when no ids were saved.
      */
     private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_ITEM_IDS = "STATE_SELECTED_ITEM_IDS";
     private static final String DRAWER_INDICATOR_STATE = "DRAWER_INDICATOR_STATE";
 
     protected GAKHomeActivity activity;
@@ -86,17 +88,25 @@
     /**
      * Picks the first checked item if there is one, otherwise the configured launch value, which
      * is used as a menu position and not as an item id. For example, with nothing checked and a
-     * launch value of 2, the third menu item is shown.
+     * launch value of 2, the third menu item is shown. A launch value outside the menu falls back
+     * to the first item, and an empty menu shows nothing.
      */
     private void autoCheckFirstItem() {
+        Menu menu = navDrawer.getMenu();
+        if (menu.size() == 0) {
+            return;
+        }
 
         MenuItem menuItem;
         int firstItemPosition = findFirstSelectedPosition();
         if (firstItemPosition == -1) {
             int itemToLaunch = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItemToDisplayOnLaunch();
-            menuItem = navDrawer.getMenu().getItem(itemToLaunch);
+            if (itemToLaunch < 0 || itemToLaunch >= menu.size()) {
+                itemToLaunch = 0;
+            }
+            menuItem = menu.getItem(itemToLaunch);
         } else {
-            menuItem = navDrawer.getMenu().getItem(firstItemPosition);
+            menuItem = menu.getItem(firstItemPosition);
         }
 
         showFragment(menuItem);
@@ -322,15 +332,44 @@
     }
 
     /**
-     * Positions are menu indexes saved by findSelectedPositions, so they match only while the menu
-     * is built in the same order as when it was saved.
+     * Checks the items whose ids were saved by findSelectedItemIds, wherever they now sit in the
+     * menu. Ids that no longer match any item are skipped, so nothing may end up checked.
+     */
+    private void restoreSelectedItemIds(ArrayList<Integer> ids) {
+        unCheckAllItems();
+        for (int i = 0; i < ids.size(); i++) {
+            MenuItem item = findItemByItemId(ids.get(i));
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Fallback used only when no ids were saved. Positions are menu indexes saved by
+     * findSelectedPositions, so they match only while the menu is built in the same order as when
+     * it was saved; positions outside the current menu are skipped.
      */
     private void restoreSelectedPositions(ArrayList<Integer> poss) {
         Menu menu = navDrawer.getMenu();
         unCheckAllItems();
         for (int i = 0; i < poss.size(); i++) {
-            menu.getItem(poss.get(i)).setChecked(true);
-        }
+            int position = poss.get(i);
+            if (position >= 0 && position < menu.size()) {
+                menu.getItem(position).setChecked(true);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findSelectedItemIds() {
+        Menu menu = navDrawer.getMenu();
+        final int nb = menu.size();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < nb; ++i) {
+            if (menu.getItem(i).isChecked())
+                ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
     }
 
     private ArrayList<Integer> findSelectedPositions() {
@@ -376,16 +415,23 @@
     @Override
     public void onSaveInstance(Bundle outState) {
         ArrayList<Integer> poss = findSelectedPositions();
-        // The positions key is written only when something is checked, which is why
-        // onRestoreInstanceState tests containsKey.
-        if (poss.size() > 0)
+        // The selection keys are written only when something is checked, which is why
+        // onRestoreInstanceState tests containsKey. The ids are written next to the positions so
+        // the selection survives a menu built in a different order.
+        if (poss.size() > 0) {
             outState.putIntegerArrayList(STATE_SELECTED_POSITION, poss);
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, findSelectedItemIds());
+        }
         outState.putBoolean(DRAWER_INDICATOR_STATE, drawerToggle.isDrawerIndicatorEnabled());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+        // Ids win over positions. When ids were saved but none still exist, nothing is checked
+        // rather than trusting a position that may now point at another item.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_IDS)) {
+            restoreSelectedItemIds(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEM_IDS));
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
             restoreSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITION));
         }
     }
@@ -443,15 +489,26 @@
 
     @Override
     public CharSequence getTitleFromCurrentHomeAccessPoint() {
-        return navDrawer.getMenu().getItem(findFirstSelectedPosition()).getTitle();
+        // With nothing checked, for instance when restored ids no longer match any item, the
+        // activity title stands in for the item title.
+        int position = findFirstSelectedPosition();
+        if (position == -1) {
+            return activity.getTitle();
+        }
+        return navDrawer.getMenu().getItem(position).getTitle();
     }
 
     @Override
     public void clickOnDrawerItemByItemId(int menuId) {
-        // Choosing the item that is already selected does nothing. Any other id goes through the
-        // same path as a tap, including closing the drawer.
-        if (getSelectedItemId() != menuId) {
-            handleItemSelection(findItemByItemId(menuId));
+        // An id that matches no item does nothing. Choosing the item that is already selected
+        // does nothing either. Any other id goes through the same path as a tap, including
+        // closing the drawer.
+        MenuItem menuItem = findItemByItemId(menuId);
+        if (menuItem == null) {
+            return;
+        }
+        if (findFirstSelectedPosition() == -1 || getSelectedItemId() != menuId) {
+            handleItemSelection(menuItem);
         }
     }
 
@@ -460,8 +517,15 @@
         return R.layout.activity_gak_home;
     }
 
+    /**
+     * Returns the id of the first checked item, or Menu.NONE when no item is checked.
+     */
     @Override
     public int getSelectedItemId() {
-        return navDrawer.getMenu().getItem(findFirstSelectedPosition()).getItemId();
+        int position = findFirstSelectedPosition();
+        if (position == -1) {
+            return Menu.NONE;
+        }
+        return navDrawer.getMenu().getItem(position).getItemId();
     }
 }
